The session can only throw away its cached entities all at once. When the rows of a single table change behind the DAOs' back, for example one conversation's messages rewritten by a sync, the only way to stop stale objects coming back from a load is to clear every cache. That also discards the cached users, relations and other entities that are still current, and it breaks object identity for all of them. We want a way to empty the cache of just one entity type. Clearing everything must keep working as it does today.

Today the session clones one DaoConfig per DAO, calls initIdentityScope(type) on each clone and keeps nineteen of them as separate final fields. clearAllCaches is nineteen hand-written statements, one per field, each calling getIdentityScope().clear(). Nothing in the class maps an entity type to its scope. The only cache operation a caller can reach is therefore the all-or-nothing one. BaseSQLManager already calls daoSession.clearAllCaches() before picking up the DAOs, so the session-wide clear is in real use and has to stay exactly as it is.

The gap matters because of what the identity scope promises. With IdentityScopeType.Session, which DaoMaster passes, two loads of the same key within the session return the same object. clearAllCaches breaks that promise for every entity type at once. Suppose JuziMessage rows are rewritten outside the DAOs. A caller who wants fresh messages has to clear everything. After that, userBasicDao.load on a key it loaded a moment ago reads the row again and returns a new UserBasic instance. Any UserBasic the caller still holds is no longer the tracked one, even though nothing about users changed.

The wanted behaviour is a second, narrower entry point. It takes an entity class, such as JuziMessage.class, and clears only that type's identity scope. The other eighteen scopes keep their entries. With the new lines, after clearing only JuziMessage, a load of a JuziMessage by key goes back to the database. A load of that same UserBasic key still returns the instance it returned before.

For that lookup the class needs an index from entity class to scope. I plan a LinkedHashMap from Class<?> to DaoConfig, filled in the constructor next to the registerDao calls. It takes the same classes the DAOs are registered under, so UserBasic.class maps to userBasicScope, ChatRoomRelationModel.class to chatRoomRelationModelScope, and so on for all nineteen. The map is a final field with an initializer. Java runs that initializer after super(db) and before the constructor body, so it already exists when the puts run at the end of the constructor.

I considered going through the base session instead. The registry filled by registerDao already maps entity classes to DAOs, and getDao(entityClass) on the base probably returns the DAO. But nothing here shows a public way to get from a DAO back to its identity scope. The scope lives in the DaoConfig the DAO was built from, and these scope fields are the handles the session already keeps for exactly this purpose. Indexing those DaoConfig objects directly relies only on calls the file already makes: getIdentityScope() and clear(). I don't want a chain of nineteen instanceof checks or a switch over class names either. That would be a second hand-maintained list beside clearAllCaches, and it is the same kind of list that already has to be kept in step by hand.

With the map in place, clearAllCaches can iterate over its values instead of naming each field. This is not for tidiness. It means the narrow clear and the wide clear use one source of truth. A scope put in the map is reachable by both, and the constructor comment about what a new entity type needs gets shorter: no separate line in clearAllCaches any more, just an entry in the index. The old comment in clearAllCaches warns that "a scope left out of this list keeps its entries". That warning now applies to the index instead, and I rewrite it that way.

The LinkedHashMap keeps insertion order, so the loop clears scopes in the same order the old statements did: userBasic first, chatRoomRelationModel last. Clearing one identity scope does not depend on another, so the order has no visible effect. I keep it anyway so the method does the same work in the same sequence it always has. The nineteen scope fields stay as they are. The DAOs are still built from them, and each entry in the map is the same object as the field, not a copy.

For an unknown class, the new method looks up the class and throws an IllegalArgumentException that names the class when the map has no entry. Silently doing nothing would be worse. Someone passing the DAO class, say JuziMessageDao.class, instead of JuziMessage.class would believe the cache had been cleared when it had not. The exception makes that mistake visible at once. A null argument falls into the same branch, because LinkedHashMap.get(null) returns null, and the message then reads "No identity scope for entity class null".

The None scope type is the edge case I leave as it is. When the session is built with IdentityScopeType.None, getIdentityScope() returns null, and clearAllCaches throws a NullPointerException on its first call. The loop keeps that behaviour: the first value's getIdentityScope() is null and the clear() on it throws. The new method behaves the same way for a registered class. Changing that is a separate decision, and the only constructor call we make passes Session. So I document the requirement in the new method's comment, matching the one already in clearAllCaches, and do not add a quiet no-op.

The class header says clearAllCaches empties all caches at once. It gets a clause for the per-type clear. The comment on the scope fields says they are kept as fields "so clearAllCaches can reach every scope later". That becomes partly false once the map is what clearAllCaches walks, so I reword it to say the scopes are also indexed by entity class for both methods. The new map field gets its own short comment in the same javadoc style as the other field groups. The only import needed is java.util.LinkedHashMap; Map is already imported.

For callers, nothing they do today changes. The constructor signature, every getter, the DAOs returned and the registerDao calls stay as they are. clearAllCaches keeps its name and its effect of emptying all nineteen scopes. BaseSQLManager's call compiles and behaves the same. JuziConversation's lookup of getJuziConversationDao is untouched. The only visible addition is the public method taking an entity class.

Indentation follows the file's split personality. The constructor and fields use spaces. clearAllCaches uses tabs inside its body, so the new loop and the new method body use tabs as well. The fully qualified de.greenrobot.dao.internal.DaoConfig spelling used for every field also appears in the map type and the loop variable, rather than a new import for DaoConfig.

A test should pin down three things. First, with a Session-scoped session, load a UserBasic and a JuziMessage by key and clear only JuziMessage.class. Loading the same UserBasic key must then return the identical instance, and loading the JuziMessage key must return a different instance. Second, clearAllCaches must still give new instances for both types. Third, clearCache with JuziMessageDao.class, or with a class that has no DAO such as String.class, must throw IllegalArgumentException and leave every cached instance in place.

One more check belongs in that test. The index must cover exactly the nineteen registered entity types. If a later entity type gets its DAO registered but no map entry, clearAllCaches would silently stop clearing it, which is the same risk the old hand list had. A test that clears all caches and then asserts fresh instances for each DAO's type would catch that omission.

@@ -3,8 +3,8 @@
  * types and exposes them through getters. The constructor takes a shared map of per-DAO
  * configurations and clones each one. It gives the clone an identity scope of the requested type,
  * builds the DAO on that clone and registers it under its entity class. Every DAO built here
- * shares this session and its database. Each keeps its own entity cache in its scope, and
- * clearAllCaches empties all of them at once.
+ * shares this session and its database. Each keeps its own entity cache in its scope;
+ * clearAllCaches empties all of them at once and clearCache empties one entity type's.
  */
 package com.drasatia.talk.dao;
 
@@ -49,6 +49,7 @@
 import com.drasatia.talk.entity.dao.UserConditionDao;
 import com.drasatia.talk.entity.dao.UserRelationRequestDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,7 +61,8 @@
     /**
      * Per-session copies of the DAO configurations; each holds the table metadata for one DAO plus
      * the identity scope that caches entities loaded through this session. They are kept as
-     * fields, not just handed to the DAOs, so clearAllCaches can reach every scope later.
+     * fields, not just handed to the DAOs, and are also indexed by entity class, so
+     * clearAllCaches and clearCache can reach the scopes later.
      */
     private final de.greenrobot.dao.internal.DaoConfig userBasicScope;
     private final de.greenrobot.dao.internal.DaoConfig juziMessageScope;
@@ -81,6 +83,13 @@
     private final de.greenrobot.dao.internal.DaoConfig dailyPraiseUserScope;
     private final de.greenrobot.dao.internal.DaoConfig chatRoomBasicInfoResScope;
     private final de.greenrobot.dao.internal.DaoConfig chatRoomRelationModelScope;
+
+    /**
+     * The same scopes keyed by the entity class they cache, in registration order, so one
+     * entity type's cache can be emptied on its own and clearAllCaches can walk all of them.
+     */
+    private final Map<Class<?>, de.greenrobot.dao.internal.DaoConfig> scopesByEntity =
+            new LinkedHashMap<Class<?>, de.greenrobot.dao.internal.DaoConfig>();
 
     /**
      * One DAO per entity type, built once in the constructor and returned unchanged by the
@@ -221,10 +230,31 @@
         registerDao(UserCondition.class, userConditionDao);
         registerDao(DailyPraiseUser.class, dailyPraiseUserDao);
         registerDao(ChatRoomBasicInfoRes.class, chatRoomBasicInfoResDao);
-        // A new entity type needs every step seen here: a config field, a clone with
-        // initIdentityScope, DAO construction and registration. It also needs a getter and a line
-        // in clearAllCaches.
         registerDao(ChatRoomRelationModel.class, chatRoomRelationModelDao);
+
+        // Indexing each scope under the same entity class lets clearAllCaches walk every scope
+        // and clearCache reach just one. A new entity type needs every step seen here: a config
+        // field, a clone with initIdentityScope, DAO construction, registration and an entry
+        // below. It also needs a getter.
+        scopesByEntity.put(UserBasic.class, userBasicScope);
+        scopesByEntity.put(JuziMessage.class, juziMessageScope);
+        scopesByEntity.put(JuziConversation.class, juziConversationScope);
+        scopesByEntity.put(HongbaoRes.class, hongbaoResScope);
+        scopesByEntity.put(ChatRoomHongbaoModel.class, chatRoomHongbaoModelScope);
+        scopesByEntity.put(PresentModel.class, presentModelScope);
+        scopesByEntity.put(DecorationModel.class, decorationModelScope);
+        scopesByEntity.put(JuziMsgExtra.class, juziMsgExtraScope);
+        scopesByEntity.put(FriendRelation.class, friendRelationScope);
+        scopesByEntity.put(UserRelationRequest.class, userRelationRequestScope);
+        scopesByEntity.put(ChatRoomInvite.class, chatRoomInviteScope);
+        scopesByEntity.put(DailyStatus.class, dailyStatusScope);
+        scopesByEntity.put(DailyStatusComment.class, dailyStatusCommentScope);
+        scopesByEntity.put(CommonImg.class, commonImgScope);
+        scopesByEntity.put(MessageReminder.class, messageReminderScope);
+        scopesByEntity.put(UserCondition.class, userConditionScope);
+        scopesByEntity.put(DailyPraiseUser.class, dailyPraiseUserScope);
+        scopesByEntity.put(ChatRoomBasicInfoRes.class, chatRoomBasicInfoResScope);
+        scopesByEntity.put(ChatRoomRelationModel.class, chatRoomRelationModelScope);
     }
     
     /**
@@ -235,26 +265,26 @@
      */
     public void clearAllCaches() {
     	// getIdentityScope is null when the session was built with IdentityScopeType.None, so
-    	// these calls need a caching scope type; a scope left out of this list keeps its entries.
-    	userBasicScope.getIdentityScope().clear();
-    	juziMessageScope.getIdentityScope().clear();
-    	juziConversationScope.getIdentityScope().clear();
-    	hongbaoResScope.getIdentityScope().clear();
-    	chatRoomHongbaoModelScope.getIdentityScope().clear();
-    	presentModelScope.getIdentityScope().clear();
-    	decorationModelScope.getIdentityScope().clear();
-    	juziMsgExtraScope.getIdentityScope().clear();
-    	friendRelationScope.getIdentityScope().clear();
-    	userRelationRequestScope.getIdentityScope().clear();
-    	chatRoomInviteScope.getIdentityScope().clear();
-    	dailyStatusScope.getIdentityScope().clear();
-    	dailyStatusCommentScope.getIdentityScope().clear();
-    	commonImgScope.getIdentityScope().clear();
-    	messageReminderScope.getIdentityScope().clear();
-    	userConditionScope.getIdentityScope().clear();
-    	dailyPraiseUserScope.getIdentityScope().clear();
-    	chatRoomBasicInfoResScope.getIdentityScope().clear();
-    	chatRoomRelationModelScope.getIdentityScope().clear();
+    	// these calls need a caching scope type. Every scope indexed in the constructor is
+    	// cleared, in registration order; a scope left out of that index keeps its entries.
+    	for (de.greenrobot.dao.internal.DaoConfig scope : scopesByEntity.values()) {
+    		scope.getIdentityScope().clear();
+    	}
+    }
+
+    /**
+     * Empties the entity cache of one entity type only, leaving every other scope as it is.
+     * Useful after rows of a single table change outside these DAOs while the other cached
+     * objects are still current. The class must be one of the entity classes registered in the
+     * constructor, not a DAO class; any other class is rejected with an
+     * IllegalArgumentException. As with clearAllCaches, the session needs a caching scope type.
+     */
+    public void clearCache(Class<?> entityClass) {
+    	de.greenrobot.dao.internal.DaoConfig scope = scopesByEntity.get(entityClass);
+    	if (scope == null) {
+    		throw new IllegalArgumentException("No identity scope for entity class " + entityClass);
+    	}
+    	scope.getIdentityScope().clear();
     }
 
     /**
